The store list can end up showing the wrong city. If the city changes while a page of stores is still loading, the old reply can replace the list for the new city, or the new city is never loaded at all. A pull-up during a first load can also mix two replies and leave a spinner stuck. Only one store request should run at a time, and the list and spinners should always match the city that is currently selected.

Right now `loadFirstPage` and `loadNextPage` each send `fetchCommissionList` without checking whether another request is still out. `onStoresLoaded` and `finishRefresh` then read the `loadingMore` flag to decide whether to append or replace, and which animation to stop. The callbacks carry nothing that says which request a reply belongs to. So a second request started before the first replies changes `loadingMore` under the first reply. The city handler makes this worse. It sets `cityName` and calls `beginRefreshing` even when a request is already pending. If that request is a first-page load, the layout is probably already refreshing and ignores the call, so the new city is never fetched.

Here is one concrete case. City A shows page 0, the user pulls up, and page 1 for A is requested. Then city B arrives. `loadFirstPage` sets `loadingMore` to false and requests page 0 for B. When A's page 1 reply comes back, it is taken as a first load: A's rows replace the list under B's title, `endRefreshing` is called, and the load-more footer is never ended. A second case is a first-page load for A that is still pending when B is chosen. The refresh is probably dropped, and A's rows appear under B.

Matching replies to requests is not possible with these callbacks, and counting replies would break if they arrive out of order. So I keep at most one request in flight. A new `requesting` flag is set just before each fetch and cleared in `finishRefresh`. `loadNextPage` returns false while it is set. Per the BGARefreshLayout delegate contract, that probably means no load-more starts and no footer appears. When a city change arrives while `requesting` is true, it sets `refreshPending` instead of calling `beginRefreshing`. `finishRefresh` first ends the animation that `loadingMore` names. It then starts the pending refresh and returns false, so `onStoresLoaded` drops the overtaken reply. In the first case above, A's page 1 reply now ends the footer and triggers page 0 for B, and only B's rows are shown. In the second case, A's reply is discarded and B is loaded right after.

`onStoresError` also goes through `finishRefresh`. After a failed request, a waiting city change therefore still loads, and its comment needs correcting. Several city changes during one request collapse into one refresh for the latest `cityName`, which is the wanted result. The startup path calls `beginRefreshing` when nothing is in flight, so it behaves as before. The whole scheme relies on the presenter probably calling exactly one of `onStoresLoaded` or `onStoresError` for every fetch. If it did not, `requesting` would stay set and block load-more.

Tests should pin down several things. A city event during a pending load-more, followed by that reply, must leave the list untouched and issue page 0 for the new city. A pull-up while a first load is pending must not send a request. A city event during a pending first load must lead to a second fetch for the new city. A plain load-more with no city change must still append and advance `page` as before.

@@ -95,6 +95,16 @@
      * Held so onDestroy can unsubscribe from the bus.
      */
     private Subscription citySubscription;
+    /**
+     * True while a store request is out. Only one runs at a time, because the replies carry
+     * nothing that tells them apart.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the city changes while a store request is out; finishRefresh starts the refresh
+     * for the new city once that request replies.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -163,7 +173,11 @@
             public void onCityChanged(CityEvent event){
                 cityName = event.getName();
                 titleBar.setRightSubTextwithIcon(TextUtils.isEmpty(cityName) ? "\u57ce\u5e02" : cityName,R.drawable.dropdown);
-                if(refreshLayout != null)
+                // A request still out would be taken for this refresh's reply, so the refresh
+                // waits for it; finishRefresh starts it and drops that reply.
+                if(requesting)
+                    refreshPending = true;
+                else if(refreshLayout != null)
                     refreshLayout.beginRefreshing();
             }
         });
@@ -220,8 +234,10 @@
 
     @Override
     public void onStoresLoaded(List<StoreModel> models) {
-        // Stops the spinner before the data changes, using loadingMore to pick which one.
-        finishRefresh();
+        // Stops the spinner before the data changes, using loadingMore to pick which one. A reply
+        // overtaken by a city change is dropped, since a load for the new city has begun.
+        if(!finishRefresh())
+            return;
         // On an empty result, a first-page load clears the list, while an empty load-more leaves
         // both the list and page unchanged.
         if(StringUtils.isListEmpty(models)){
@@ -241,7 +257,8 @@
 
     @Override
     public void onStoresError(Throwable throwable) {
-        // Only the animation is stopped; the data, page and loadingMore keep their values.
+        // The data and page keep their values. Only the animation is stopped, unless a city
+        // change waited for this request, in which case the first page for it is requested.
         finishRefresh();
     }
 
@@ -311,24 +328,42 @@
         // A fresh load always restarts at page 0, and its result replaces the list.
         page = 0;
         // Requests commission stores for cityName, pageSize rows per page (10).
+        requesting = true;
         mPresenter.fetchCommissionList("commission",cityName,page,pageSize,"",this);
     }
 
     private boolean loadNextPage(){
+        // No load-more starts while another request is out, since its reply could not be told
+        // apart from this one. Returning false tells the layout nothing is loading.
+        if(requesting)
+            return false;
         // Requests page + 1 without storing it; onStoresLoaded updates page only if rows arrive.
         // Returning true tells the layout a load is under way, so the footer stays until
         // endLoadingMore.
         int newPage = page+1;
         loadingMore = true;
+        requesting = true;
         mPresenter.fetchCommissionList("commission",cityName,newPage,pageSize,"",this);
         return true;
     }
 
-    private void finishRefresh() {
+    /**
+     * Stops the animation that matches loadingMore and reports whether the reply that just came
+     * in should be shown. It should not when a city change waited for the request; the first page
+     * for the new city is requested instead.
+     */
+    private boolean finishRefresh() {
+        requesting = false;
         if (loadingMore) {
             refreshLayout.endLoadingMore();
         } else {
             refreshLayout.endRefreshing();
         }
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.beginRefreshing();
+            return false;
+        }
+        return true;
     }
 }
